The timestamp under every chat bubble always reads like "Fri, 10 Mar 02:05 PM". It never shows the year, so a message from last March looks the same as one from this March. It gives no quick cue for messages from today or yesterday. Worse, if a message's created_at text cannot be parsed, binding that row crashes the list.

Timestamps should read "Today, 02:05 PM" or "Yesterday, 02:05 PM" when that applies. Messages from earlier in the current year keep today's form. Older messages add the year. An unreadable created_at should appear as stored instead of crashing. Sent and received bubbles must behave the same.

Today setItem decides between the send and received layouts by comparing created_by with the current user's id. In each branch it then repeats the same steps. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses item.getCreated_at() into createdAt and formats the result with "EEE, d MMM hh:mm aa". The text goes to mSendTime or mReceivedTime. That gives one fixed label shape for every message, whatever its age.

The fixed shape has two weaknesses. The pattern has no year field, so two messages exactly a year apart get labels that differ only in the weekday. Messages from the last day or two also read no differently from old ones, and in a chat view those recent ones matter most. The other weakness is the error path. When parsing throws a ParseException, the catch only prints the stack trace and leaves createdAt as null. The next line calls timeAndDate.format(createdAt) with that null, and SimpleDateFormat throws a NullPointerException there. So one malformed created_at value kills the bind of that row, inside the adapter's getView, and with it the whole screen.

Take a message whose created_at is "2023-03-10 14:05:00", viewed in 2024 under an English default locale. The present lines show "Fri, 10 Mar 02:05 PM", and nothing in it says 2023. A message created today at 14:05 shows its weekday, day and month too, where "Today" would be quicker to read. A value such as "10/03/2023" fails to parse at its first slash, so createdAt stays null and format throws.

The plan is to pull the timestamp logic out of both branches into one private method of the view. It takes the raw created_at text and returns the label. Both branches then shrink to a single setText call on their own time view. That clears the duplication, which is where the two branches could drift apart. It also means the new rules exist only once, so sent and received bubbles cannot disagree. I keep the method an instance method on this class and don't move it to a utility. The adapter only calls inflate and setItem, and nothing else needs this formatting.

Inside the method the parse stays exactly as it is now: same pattern, default locale, default time zone. Stored data keeps its meaning. Then I compare the parsed instant against the current day with java.util.Calendar. I make three calendars, one for the message, one for now and one for now minus one day. Each is created with Calendar.getInstance(), so it uses the same default time zone as the parser. A helper compares YEAR and DAY_OF_YEAR. If the message falls on today, the label is "Today, " plus the time in "hh:mm aa". If it falls on yesterday, the label is "Yesterday, " plus that time. Otherwise, if its year equals the current year, the label uses the existing "EEE, d MMM hh:mm aa" pattern unchanged. Any other year gets "EEE, d MMM yyyy hh:mm aa". All patterns and labels become private static final constants next to the fields, so the shapes sit in one visible spot.

I could have used the platform's relative-time helpers in android.text.format. They produce strings like "2 days ago", and their exact wording varies across API levels, which would make the label harder to pin down. Hard-coded "Today" and "Yesterday" constants are predictable. They do not follow the device language the way the EEE and MMM fields do, and that trade-off is acceptable for now. Moving them to string resources later is easy once the strings exist there. I can't add resource entries from this class alone, so I won't reference ones that may not exist.

For the failure path, the catch block keeps printing the stack trace, matching the file's existing error handling. Then it returns the raw created_at text instead of carrying a null forward. The user still sees something meaningful and the row binds. I also return an empty string when created_at itself is null. SimpleDateFormat.parse would throw a NullPointerException for that, which the ParseException catch doesn't cover, and the fix costs one line inside the method I'm writing anyway. With those two exits, format is only ever called on a real Date.

Under the new lines, the 2023 example viewed in 2024 becomes "Fri, 10 Mar 2023 02:05 PM". A message created today at 14:05 becomes "Today, 02:05 PM". One created yesterday at 09:30 becomes "Yesterday, 09:30 AM". A message from earlier this year that is neither today nor yesterday keeps exactly the label it gets now. The malformed "10/03/2023" is shown verbatim, and the stack trace still appears in the log.

The year boundary works without special handling. On the first of January, the yesterday calendar lands on the last day of the previous year with that year's YEAR value. The YEAR plus DAY_OF_YEAR comparison therefore still matches messages from 31 December and labels them "Yesterday". A created_at that lies in the future because of clock skew matches neither today nor yesterday unless it falls on the current day. It then uses the same-year or other-year pattern depending on its year, which is reasonable. Daylight-saving shifts don't matter here, because I compare calendar fields, not millisecond differences.

The comparison runs at bind time. A row bound just before midnight keeps saying "Today" until the list rebinds it, probably on the next scroll or refresh. Fixing that would need a timer on the view, and that is out of proportion for this change. Creating a few short-lived SimpleDateFormat and Calendar objects per bind costs about the same as the present code, which already creates two formatters per bind. I also avoid sharing static SimpleDateFormat instances, because they are not thread-safe.

Several things stay as they are. The send and received visibility logic and the tick choice for getRead() are outside the timestamp code and need no change. The field names and the public inflate and setItem signatures stay too, so the adapter's calls are untouched. The comments that describe the old single format move into the new method. They still say that parsing and display use the default locale and time zone, so the clock time is shown unchanged. The class header comment now describes the graded labels and the raw-text fallback in place of the old "shorter day-and-time form" wording.

A test should fix a known "now" and check all four shapes: today, yesterday, earlier this year, and an earlier year. It should also cover the 31 December to 1 January boundary and check that an unparseable string comes back unchanged. Because the method reads the clock through Calendar.getInstance(), a plain unit test can only check the relative cases against dates built from the real current time, offset by one day. It should also bind one sent and one received message with the same created_at and assert that both time views hold the same text.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat message as either a sent or a received bubble. setItem compares the message's
  * creator id with the id of StartupKitApplication.user. A match shows the send layout with a
- * single or double tick. Any other sender shows the received layout. Both branches parse the
- * created_at text and write it back in a shorter day-and-time form.
+ * single or double tick. Any other sender shows the received layout. Both branches turn the
+ * created_at text into the same label: "Today" or "Yesterday" with the time for recent messages,
+ * weekday, day, month and time for older messages of the current year, and the same with the
+ * year added for messages from other years. A created_at that cannot be parsed is shown as
+ * stored.
  */
 package com.teldarel.channelitix.ui.views;
 
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDetailItemView extends RelativeLayout {
@@ -37,6 +41,15 @@
     TextView mReceivedTime;
     TextView mSendMsg;
     TextView mSendTime;
+
+    // created_at arrives in "yyyy-MM-dd HH:mm:ss" form, a 24-hour clock.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shapes of the label shown under a bubble, chosen by how long ago the message was created.
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String SAME_YEAR_PATTERN = "EEE, d MMM hh:mm aa";
+    private static final String OTHER_YEAR_PATTERN = "EEE, d MMM yyyy hh:mm aa";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
 
     public MessageDetailItemView(Context context) {
@@ -99,21 +112,8 @@
 
             mSendMsg.setText(item.getMessage());
 
-            // created_at is expected in "yyyy-MM-dd HH:mm:ss" form, a 24-hour clock. It is shown as
-            // weekday, day, short month and 12-hour time with an AM/PM marker, with no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createdAt = null;
-            try {
-                createdAt = sdf.parse(item.getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Both formatters use the device's default locale and time zone, so the clock time is
-            // shown unchanged. For example, hour 14 and minute 05 in created_at appear as 02:05
-            // PM, with weekday and month names in the default locale.
-            SimpleDateFormat timeAndDate = new SimpleDateFormat("EEE, d MMM hh:mm aa");
-
-            mSendTime.setText(timeAndDate.format(createdAt));
+            // The label depends on how long ago the message was created; see formatCreatedAt.
+            mSendTime.setText(formatCreatedAt(item.getCreated_at()));
 
         }
         else{
@@ -124,23 +124,56 @@
 
             mReceivedMsg.setText(item.getMessage());
 
-            // The parsing and formatting are the same as in the sent branch, but the result goes
-            // to the received time view.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createdAt = null;
-            try {
-                createdAt = sdf.parse(item.getCreated_at());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat timeAndDate = new SimpleDateFormat("EEE, d MMM hh:mm aa");
-
-            mReceivedTime.setText(timeAndDate.format(createdAt));
+            // The same label as in the sent branch, but it goes to the received time view.
+            mReceivedTime.setText(formatCreatedAt(item.getCreated_at()));
 
 
         }
 
     }
 
+    private String formatCreatedAt(String createdAtText) {
+
+        if (createdAtText == null)
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
+        Date createdAt;
+        try {
+            createdAt = sdf.parse(createdAtText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable value is shown as it was stored instead of failing the whole row.
+            return createdAtText;
+        }
+
+        // Parsing, formatting and the day comparison all use the device's default locale and time
+        // zone, so the clock time is shown unchanged. For example, hour 14 and minute 05 in
+        // created_at appear as 02:05 PM, with weekday and month names in the default locale.
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = new SimpleDateFormat(TIME_PATTERN).format(createdAt);
+
+        if (isSameDay(created, today))
+            return TODAY_LABEL + ", " + time;
+
+        if (isSameDay(created, yesterday))
+            return YESTERDAY_LABEL + ", " + time;
+
+        // Older messages of the current year leave the year out; all others include it.
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(createdAt);
+
+        return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(createdAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
